The circle avatar view has no way to give the disc a background colour. When the drawable is missing, has no intrinsic size, or has transparent pixels, whatever lies behind the view shows through inside the ring. Callers should be able to choose a fill colour for the disc.

Today onDraw computes imageRadius as outerRadius minus borderWidth. It draws the shader bitmap as a circle of that radius only when getShaderBitmap returns a bitmap, then strokes the ring. toBitmap returns null for a null drawable and for one without an intrinsic size. In those cases the area inside the ring is simply not painted. Transparent pixels in a real bitmap are not painted over either. For example, with 100x60 content and a 4 px border, the outer radius is 30 and the image radius is 26. A colour drawable with no intrinsic size leaves the disc of radius 26 empty, so only the ring from 26 to 30 appears, with the parent's background inside it.

I want a plain fill colour for the disc, with a setter in the same style as setBorderColor and setBorderWidth: store the value and invalidate. The default should be fully transparent, and a transparent colour should draw nothing. That way existing users, such as the grid item that sets a white border of 6 dip, draw exactly as they do now. I could instead rely on the view's own background, but that fills the whole rectangle including the padding and the corners outside the circle, which is not what a round avatar wants.

The fill uses its own anti-aliased Paint. I don't want to touch bitmapPaint, whose shader is replaced on every draw that paints the bitmap, or borderPaint, which is set to STROKE in the constructor. The fill is drawn before the bitmap, so the image covers it and the fill only shows through transparency or when there is no bitmap. It uses the same imageRadius, so the ring still lies over its edge. It is skipped when imageRadius is not positive, matching the bitmap guard, so a border as wide as the radius still leaves only the ring. With fill set to white in the 4 px example, the empty case shows a white disc of radius 26 inside the ring. A transparent PNG shows white where its alpha is zero.

The header comment speaks of "both setters", which becomes wrong with a third setter, so it needs rewording. It should also mention the fill. A test should check that the default draws nothing extra, and that a non-transparent fill paints the disc when the drawable is null.

@@ -3,8 +3,8 @@
  * padded content area. onDraw fits the largest circle into that area. It gets a bitmap from
  * getShaderBitmap, which converts the drawable only when a different drawable object is set. A
  * shader matrix scales and centres that bitmap on the circle, and the ring is stroked last so it
- * lies over the disc's edge. Both setters only store a value and invalidate, so changes show on
- * the next draw.
+ * lies over the disc's edge. An optional fill colour is painted on the disc under the bitmap. The
+ * setters only store a value and invalidate, so changes show on the next draw.
  */
 package com.fr.android.ui;
 
@@ -35,6 +35,11 @@
      * In pixels; 0 draws no ring and lets the image fill the whole circle.
      */
     private int borderWidth = 0;
+    /**
+     * Painted on the disc under the image; Color.TRANSPARENT (the default) paints nothing.
+     */
+    private int fillColor = Color.TRANSPARENT;
+    private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private Drawable shaderDrawable;
     private Bitmap shaderBitmap;
@@ -54,6 +59,15 @@
         invalidate();
     }
 
+    /**
+     * Colour of the disc behind the image, seen through transparent pixels or when there is no
+     * bitmap.
+     */
+    public void setFillColor(int fillColor) {
+        this.fillColor = fillColor;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
@@ -69,6 +83,12 @@
         // The ring takes its width from inside the outer radius, e.g. 30 - 4 = 26 left for the
         // image; a border as wide as the radius leaves no image at all.
         float imageRadius = outerRadius - borderWidth;
+
+        if (imageRadius > 0 && Color.alpha(fillColor) != 0) {
+            // Drawn first, so the image covers it and the ring lies over its edge.
+            fillPaint.setColor(fillColor);
+            canvas.drawCircle(cx, cy, imageRadius, fillPaint);
+        }
 
         Bitmap bitmap = getShaderBitmap();
         if (bitmap != null && imageRadius > 0) {
